When a question is built read-only and it is a multiselect, its data type becomes a plain "string" and its values list is cleared. The stored answers are then put back into the values list, and value stays empty. A review screen therefore gets a string-typed question with nothing in its string value, and the selections sit in a list that the string type does not describe. For read-only multiselect questions, the builder should give every stored answer as one readable string in value, with no values list. The text between answers should default to a comma and a space, and callers should be able to change it.

In build(QuestionDefinition) a multiselect question takes one of two shapes. The editable shape gets the "checkboxes" widget, an empty values list and the JSON type "array". The read-only shape has its values set to null and its JSON type switched to "string". After that, the public build() merges the stored answers from the response. With exactly one answer, any multiselect question gets value null and values set to a one-item list. With more than one answer, the answers go into values and value is left as it was built. Neither branch checks read-only, so a read-only multiselect ends up with the values list that the read-only setup had just cleared, and with no string value.

A concrete case shows the gap. Take a read-only multiselect whose stored answers for this cluster are "Cycling" and "Swimming". Today build() returns type "string", widget "review-widget", value unset (null, since nothing sets it for a read-only multiselect) and values ["Cycling", "Swimming"]. With a single stored answer "Cycling", it returns value null and values ["Cycling"]. In both cases the string the type promises is missing. Any review widget that reads value for a string type shows nothing.

The wanted result is value "Cycling, Swimming" with values null for the first case, and value "Cycling" with values null for the second. Editable multiselect questions, and every question that is not multiselect, must come out exactly as they do now.

I could change the shape of the data type, for example keep "array" for read-only multiselect questions, or drop the string switch. That would undo a deliberate choice in build(QuestionDefinition), which makes read-only multiselect questions plain strings for review. It would also change the JSON type that clients already receive. I could also do the joining inside getQuestionValues. But that method is shared: the list and combo box builders call it and expect one entry per answer, so its output has to stay a list. The joining belongs in build(), at the point where the answers are merged into value or values.

So in the answer-merging block of build() I put a read-only multiselect check ahead of the size-based branches. When the question is multiselect and question.isReadOnly() is true, and at least one answer exists, value gets the joined answers and values is set to null. If no answers exist, nothing changes, just as today when the list is empty. The existing single-answer and multi-answer branches then follow as else-if branches. They keep their current behaviour, which now only applies to editable multiselect questions and to non-multiselect questions. I reword the comments above those branches so they no longer claim that every multiselect takes a one-item list.

I use question.isReadOnly() rather than the builder field so that this matches the boolean check just below, which already tests the question. build(QuestionDefinition) copies isReadOnly onto the question with setReadOnly, so both give the same answer.

The joining is a small protected helper, joinQuestionValues. It walks the list in answer order and places the separator only between answers that have text. It skips null and empty answers, because getAnswerFormattedValue may well return an empty string for a blank answer, and "Cycling, , Swimming" would read badly. If no answer has text, the result is an empty string. I keep a single answer on the same path instead of taking get(0), so one and many answers follow one rule. For a single non-empty answer the helper just returns that answer. I build the result with a StringBuilder and a loop, not a library join, so no new import is needed and the code does not depend on a newer language level.

The separator is a protected field that starts at a public constant, DEFAULT_MULTISELECT_SEPARATOR, which is ", ". A fluent setter, multiSelectSeparator, returns QuestionBuilderImpl in the same way readOnly does, so a caller that holds the concrete builder can chain it. A null argument resets the separator to the default rather than printing "null" between answers. The setter exists only on the implementation class. I do not add it to the QuestionBuilder interface: that interface lives elsewhere, and the factory keeps working unchanged, since it only calls scriptElement.

Subclasses need checking. The list and combo box builders override build() and call their own private build overloads plus getQuestionValues. They never run this class's answer-merging block, so their output stays as it is. They inherit the new field, setter and helper, which does no harm.

The boolean handling is not affected. A read-only multiselect already has type "string" when getQuestionValues runs, so the label substitution for "boolean" does not apply to it. The boolean-to-string switch that follows also only looks at type "boolean". The ordering comment there stays true.

Some comments must also change to stay true. The class Javadoc gets a sentence saying read-only multiselect answers are shown as one joined string. The comment in build(QuestionDefinition) about the read-only shape now says that value later carries the joined answers. The comments on the answer branches in build() are reworded as described above.

Tests should cover these cases. A read-only multiselect with two answers gives value "Cycling, Swimming" and values null. With one answer it gives value "Cycling" and values null. With no matching answers, value and values keep what build(QuestionDefinition) set. With a custom separator " / " the value is "Cycling / Swimming". A null separator gives back ", ". Blank answers are skipped without extra separators. An editable multiselect with one answer still gets value null and values ["Cycling"]. An editable multiselect with two answers still gets values ["Cycling", "Swimming"]. A read-only single-select question still takes its one answer as value.

@@ -24,13 +24,24 @@
 /**
  * Question builder implementation class.
  *
+ * Read-only multiselect questions carry their stored answers as one joined
+ * string in value rather than as a list in values.
+ *
  */
 public class QuestionBuilderImpl extends
   ClusterItemBuilderImpl<QuestionBuilder> implements QuestionBuilder {
 
+  /**
+   * Separator placed between the answers of a read-only multiselect question
+   * when they are shown as one string.
+   */
+  public static final String DEFAULT_MULTISELECT_SEPARATOR = ", ";
+
   protected ScriptElement scriptElement;
 
   protected boolean isReadOnly;
+
+  protected String multiSelectSeparator = DEFAULT_MULTISELECT_SEPARATOR;
 
   @Override
   public QuestionBuilderImpl readOnly(boolean isReadOnly) {
@@ -38,6 +49,20 @@
     return this;
   }
 
+  /**
+   * Sets the text placed between the answers of a read-only multiselect
+   * question when they are joined into its single display value. A null
+   * separator restores the default.
+   *
+   * @param separator Separator text.
+   * @return this builder
+   */
+  public QuestionBuilderImpl multiSelectSeparator(String separator) {
+    this.multiSelectSeparator = separator == null
+      ? DEFAULT_MULTISELECT_SEPARATOR : separator;
+    return this;
+  }
+
   @Override
   public QuestionBuilder scriptElement(ScriptElement scriptElement) {
     this.scriptElement = scriptElement;
@@ -57,9 +82,18 @@
 
       List<String> questionValues = getQuestionValues(question);
 
-      // With exactly one answer, a multiselect question still takes it as a one-item list and
-      // clears value. Any other question takes it as the single value and clears values.
-      if (!questionValues.isEmpty() && questionValues.size() == 1) {
+      // A read-only multiselect question is typed as a string, so all its answers are joined
+      // into value and values is cleared. Without answers it keeps what it was built with.
+      if (question.isMultiSelectQuestionOrMultiselectListQuestion()
+        && question.isReadOnly()) {
+        if (!questionValues.isEmpty()) {
+          question.setValue(joinQuestionValues(questionValues));
+          question.setValues(null);
+        }
+      } else if (!questionValues.isEmpty() && questionValues.size() == 1) {
+        // With exactly one answer, an editable multiselect question still takes it as a
+        // one-item list and clears value. Any other question takes it as the single value and
+        // clears values.
         if (question.isMultiSelectQuestionOrMultiselectListQuestion()) {
           question.setValue(null);
           question.setValues(questionValues);
@@ -160,8 +194,9 @@
     // as a checkbox array
     if (question.isMultiSelectQuestionOrMultiselectListQuestion()) {
 
-      // A read-only multiselect shows as a plain string with no values list. An editable one
-      // becomes a checkbox array that starts with an empty list.
+      // A read-only multiselect shows as a plain string with no values list; its stored answers
+      // are later joined into value. An editable one becomes a checkbox array that starts with
+      // an empty list.
       if (isReadOnly) {
         question.setValues(null);
         question.getJSONDataType().setType("string");
@@ -320,6 +355,30 @@
   }
 
   /**
+   * Joins the answers of a read-only multiselect question into one display
+   * string, in answer order, using the configured separator. Null and empty
+   * answers are skipped so that no stray separators appear.
+   *
+   * @param questionValues Answers to join.
+   * @return joined answers, or an empty string when no answer has text.
+   */
+  protected String joinQuestionValues(List<String> questionValues) {
+
+    StringBuilder joinedValues = new StringBuilder();
+
+    for (String questionValue : questionValues) {
+      if (questionValue == null || questionValue.isEmpty()) {
+        continue;
+      }
+      if (joinedValues.length() > 0) {
+        joinedValues.append(multiSelectSeparator);
+      }
+      joinedValues.append(questionValue);
+    }
+    return joinedValues.toString();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see norvora.ieg.rest.builder.impl.AbstractPageItemBuilder#getLayoutDefinition()
